Tapping the share button on the invite page before the server data has arrived opens the share dialog with an empty image URL, so the user shares nothing useful. The tap should not be lost: the dialog should open once the data arrives.

The share handler passes `share_img_url` straight to `Util.showShareTypeDialog_img`. That field starts as an empty string, and only the `reqData` callback replaces it with `parse.share_img_url`. On a slow network the page is usable before that callback runs, so a tap on the share button opens the dialog with "". The field's own comment says this is expected ("so the share dialog receives a string even before any response arrives").

One option is to simply ignore the tap until data is present. But the user then has to notice that nothing happened and tap again. Another is to test `share_img_url` for emptiness. That mixes up "no response yet" with "the server sent an empty URL". The second case should still behave as it does today. I will track the arrival of the first response with its own flag, `share_loaded`. A tap before that sets `share_pending`. When the callback stores the share fields, it clears the pending flag and opens the dialog with the URL it just received. After the first response, taps behave exactly as now.

For edge cases, several taps before the response set the same flag, so they produce one dialog, not a stack. If the activity is finishing, the callback returns before touching any field, so no dialog opens on a dying screen and the pending flag has no effect. A response whose URL is empty or null still opens the dialog with that value, the same as tapping after the response does today. The `share_img_url` comment is no longer true and needs rewording. A test should pin down three things: a tap before the response opens no dialog, a response after such a tap opens exactly one, and a tap after the response opens the dialog at once.

For example, if the user taps share and the response then brings a non-empty URL U, today the dialog opens immediately with "". With the new code nothing opens on the tap, and the dialog opens with U when the response is handled. If the user taps only after the response, the dialog opens with U in both cases.

@@ -39,9 +39,19 @@
      boolean req;
     String share_url, title, content, share_content_pyq, share_content_weibo;
      /**
-      * Starts non-null so the share dialog receives a string even before any response arrives.
+      * Starts non-null; the share dialog only opens once a response has arrived, so it receives
+      * the URL from that response.
       */
      String share_img_url = "";
+     /**
+      * Set by the first response; until then a share tap is held back instead of opening the
+      * dialog with the initial value.
+      */
+     boolean share_loaded;
+     /**
+      * Set when the share button is tapped before share_loaded; the response then opens the dialog.
+      */
+     boolean share_pending;
     //返回按钮
     public void onBackClick(View view) {
         finish();
@@ -70,6 +80,12 @@
 
 
     public void onShareToFriend(View view) {
+        // Before the first response there is no image to share yet; the tap is remembered and
+        // answered by the response.
+        if (!share_loaded) {
+            share_pending = true;
+            return;
+        }
         Util.showShareTypeDialog_img(this, share_img_url);
     }
 
@@ -103,6 +119,12 @@
                 share_content_weibo = parse.share_content_weibo;
                 share_url = parse.share_url;
                 share_img_url = parse.share_img_url;
+                share_loaded = true;
+                // A share tap that came before this response opens the dialog now.
+                if (share_pending) {
+                    share_pending = false;
+                    Util.showShareTypeDialog_img(Activity_Invite_Earn_Jindou.this, share_img_url);
+                }
 
                 LinearLayout ll_up = findViewById(R.id.ll_up);
                 // Each container is emptied before it is refilled, so a later response replaces
